The persisted-mapping test only covers two cases: saving inline mappings, and `replaceMapping` with no inline mappings, which clears the saved ones. Nothing checks the more common case. When `replaceMapping` comes with new inline mappings, the saved mappings should become exactly the new ones. Later ingestions with no mapping parameter should then keep reusing that replacement. A regression there would go unnoticed. The same hand-written cast of `hxai:mappings` is also repeated at every place that reads the saved mappings. The suite should pin down the replace-with-new case so it stays stable.

Today `persistsInlineMappingsAndReusesThemUntilReplaced` does four things. It ingests with `inlineMappings` set to "files:files" and checks that the list item is ingested under "files:files/0". It checks that `hxai:mappings` on the reloaded document holds that one entry. It then shows that a plain ingestion reuses the saved value. Finally it sends `replaceMapping` true with no inline mappings and checks that the saved array becomes empty and the item disappears. The case where `replaceMapping` comes together with a fresh set of inline mappings is never exercised. That is the case a user reaches for when changing what a subtree ingests.

The risk in that gap is concrete. An implementation could append the new inline mappings to the saved ones instead of replacing them. It could also save the new ones but still apply the old ones during the same run. The existing assertions catch neither, because both of them only look at an empty replacement. So I want a separate test that starts from a saved "files:files" mapping. It replaces that with "dc:description" and checks three things: what is ingested on that run, what is saved afterwards, and what a later ingestion with an empty parameter map does.

I keep this as its own test rather than extending the persist test. Each test in the class builds its own root folder and document. The persist test already reads as a story ending in an empty replacement. Tacking another replacement after it would make its last assertion about an empty array depend on ordering inside one method. A fresh "/replace" folder with a File carrying a `dc:description` and one attached file keeps the scenario independent.

Reading the saved mappings currently means writing `(String[]) reload(doc).getPropertyValue("hxai:mappings")` each time. The new test needs that three times, and the persist test already has it twice. I add a small static helper, `savedMappings(DocumentModel)`, next to `files`, and use it in the two existing spots. Both of those assertions stay exactly as strict: one is the same `assertArrayEquals` against `{ "files:files" }`, the other the same length-zero check.

Here is an example of what the new test pins down. After the first ingestion with "files:files", `ingested(doc)` has the key "files:files/0" and `savedMappings(doc)` is `{ "files:files" }`. The second ingestion passes `Map.of("inlineMappings", "dc:description", "replaceMapping", true)`. After it, the props must no longer contain "files:files/0". The value at "/dc:description/value" must be "doc description", and the saved array must be exactly `{ "dc:description" }`. An appending implementation would give `{ "files:files", "dc:description" }` and fail the array comparison. One that applied stale mappings would keep "files:files/0" and fail the `assertFalse`.

The third step covers reuse. A plain `ingest("/replace", Map.of())` must behave like the replacement: no "files:files/0", and the saved array still `{ "dc:description" }`. This mirrors how the persist test checks reuse after the first save, so the two tests together cover save, reuse, empty replacement and non-empty replacement.

A few edge points need care. I check `dc:description` rather than relying on its absence, because File falls back to the default mapping, which expands dublincore. That property should be present either way, so asserting its value is safe and the real signal is the missing list item. Mixing a String and a Boolean in one `Map.of` still fits the parameter map, since both values are Serializable, much as the mappers test already mixes a String with a cast List. For `create`, a String description next to the `files(...)` list mirrors the existing mix of a String array and that list.

No production behaviour changes. The helper is additive, and the two rewritten assertions compare the same values as before. The only visible difference to someone running the suite is one more test that fails if replacing saved mappings stops being a true replacement.

@@ -41,6 +41,13 @@
         return files;
     }
 
+    /**
+     * The mappings saved on the document, as stored in hxai:mappings.
+     */
+    protected static String[] savedMappings(DocumentModel doc) {
+        return (String[]) reload(doc).getPropertyValue("hxai:mappings");
+    }
+
     @Test
     void mapsPerTypeOrDefault() {
         create("/", "mapping", "Folder", Map.of());
@@ -70,7 +77,7 @@
         JsonNode attached = ingested(doc).get("files:files/0");
         assertEquals("attached", new String(SERVER.uploads().get(attached.at("/file/id").asText())));
         // Inline mappings are saved on the document.
-        assertArrayEquals(new String[] { "files:files" }, (String[]) reload(doc).getPropertyValue("hxai:mappings"));
+        assertArrayEquals(new String[] { "files:files" }, savedMappings(doc));
 
         // With no mapping parameter the saved mappings apply again, so the item stays ingested.
         ingest("/persist", Map.of());
@@ -79,7 +86,29 @@
         // replaceMapping with no inline mappings replaces the saved ones by an empty array.
         ingest("/persist", Map.of("replaceMapping", true));
         assertFalse(ingested(doc).has("files:files/0"));
-        assertEquals(0, ((String[]) reload(doc).getPropertyValue("hxai:mappings")).length);
+        assertEquals(0, savedMappings(doc).length);
+    }
+
+    @Test
+    void replacesSavedMappingsWithNewInlineOnes() {
+        create("/", "replace", "Folder", Map.of());
+        DocumentModel doc = create("/replace", "doc", "File",
+                Map.of("dc:description", "doc description", "files:files", files("kept")));
+        ingest("/replace", Map.of("inlineMappings", "files:files"));
+        assertTrue(ingested(doc).has("files:files/0"));
+        assertArrayEquals(new String[] { "files:files" }, savedMappings(doc));
+
+        // replaceMapping with inline mappings saves exactly the new ones in place of the old.
+        ingest("/replace", Map.of("inlineMappings", "dc:description", "replaceMapping", true));
+        JsonNode props = ingested(doc);
+        assertFalse(props.has("files:files/0"));
+        assertEquals("doc description", props.at("/dc:description/value").asText());
+        assertArrayEquals(new String[] { "dc:description" }, savedMappings(doc));
+
+        // The replacement is what later ingestions without a mapping parameter reuse.
+        ingest("/replace", Map.of());
+        assertFalse(ingested(doc).has("files:files/0"));
+        assertArrayEquals(new String[] { "dc:description" }, savedMappings(doc));
     }
 
     @Test
